The Wi-Fi receiving path of the Archived tab is only tested for one happy case: a single offered APK that is accepted. Nothing checks that declining the "Accept 1 files?" prompt leaves the backup folder and the tab untouched. Nothing checks that a received backup of an app that is already installed reads as Installed. The socket and peer-server setup is written inline, so each new receive case would copy it. I want the receive setup shared, plus cases for declining and for receiving a backup of an installed app, each on its own address.

The only receive test today does everything inline. It builds a subnet prefix from the process id and third octet 9, points Wi-Fi at .1 and starts the activity. It then sets the static ScanActivity.requestKey and ScanActivity.sharedFiles, switches Wi-Fi to .2 while a peer FileServer is built and started, and switches back to .1. It opens a socket bound locally to .2, posts the confirm form, and checks that the reply ends with "received". Finally it waits for the "Accept 1 files?" alert, clicks positive, waits for one archived row, and compares bytes. All of that sequence is needed again for any other receive case, and none of it is reusable in its current shape.

The gap in coverage is clear from what the test asserts. It proves that accepting saves and lists the file. It says nothing about the other answer to the prompt, which is the one that guards the user's backup folder against unwanted files. It also never looks at how a received row relates to the Installed tab. The reload test shows that an archived row's isMarked and its backup_flag text follow whether the package is installed, but that is only shown for files put in place by hand and picked up through broadcasts.

The setup goes into one helper that takes the subnet prefix, the APK to offer and the backup-style name to send as file_name0. It sets the key and sharedFiles, starts the peer at .2, posts the form from .2 to .1, asserts the "received" reply, and returns the running peer. The accept or decline step has to happen while the peer is still up, because the original test stops the peer only in its finally block, after the archived row appears. The app probably fetches the file from the peer after the user accepts. So the helper cannot stop the peer itself on success, and the caller keeps the try/finally. If the post or the reply check fails inside the helper, the caller never receives the peer and could not stop it. The helper therefore catches Throwable, stops the peer, and rethrows. Precise rethrow lets that compile under the method's existing throws Exception clause.

I considered a helper that takes a callback to run between offer and stop. It would keep the finally in one place. The file's style, though, is plain helpers plus inline try/finally, and a callback that throws checked exceptions would need a new functional interface. Returning the peer keeps each test readable in the same way as the original one.

The address needs thought. The existing comment says the subnet is chosen "apart from other runs' servers". That implies the app's server and the peer bind to specific loopback addresses at the fixed ServerManager.port. Within one run, every test starts a fresh activity, and the app's server from an earlier test probably keeps its socket, since nothing here destroys the controller. So each receive test needs its own third octet as well as the per-run second octet. A small helper builds the prefix from the pid exactly as before and takes the third octet. The existing test keeps 9, and the new ones use 10 and 11. With a pid of 4321, the present code gives 4321 % 250 + 1 = 72 and so "127.72.9." for the only test. Under the new code, the three tests use "127.72.9.", "127.72.10." and "127.72.11.". The app's servers are at .1 of each and the peers at .2.

Waiting for and answering the prompt is also shared. A helper idles until alert(message) finds a showing dialog, clicks the requested button, and drains the main looper once with the same always-true idleUntil that clickButton uses. The original accept step had no drain after the click. It went straight to waiting on the archived count, so an extra drain changes nothing for it.

For the decline case, the test offers the maps APK, answers negative, and then checks three things: alert("Accept 1 files?") is null again because the dialog is no longer showing, the archived adapter still has zero rows, and no com.example.maps-2.apk exists in the backup folder. The reply from the app's server ends with "received" before any prompt appears, as the original test already relies on. The helper's reply check therefore holds for a decline too. The row count and the file check are read after the peer is stopped or just before it, and neither depends on timing, because a decline should start no transfer at all.

For the installed-app case, the obvious input is notesApk itself. Notes is installed at version 3 from setUp, so the test offers notesApk under the name com.example.notes-3.apk. Building a fresh APK with TestApks.build would risk writing over the installed source if it shares an output folder with Phone.install. Offering the installed file avoids that and also gives a known byte content to compare. After accepting, the test waits until the archived list has a com.example.notes row. It then checks that the row's isMarked is true and that its backup_flag text reads "Installed", the same pair the reload test checks for clock after its install broadcast. Last, the saved file must hold exactly notesApk's bytes.

I deliberately leave out an assertion that the Installed tab's notes row becomes exported. The archive reload and the backup dialog both mark it, but it is not clear that the receive path goes through either. Pinning that would assert more than the code shown supports.

The rewritten original test keeps every check it had. The archived count waits for 1, the single row's package name is com.example.maps, and the received bytes equal the built APK. Its form still carries request_key=key, the file length of the offered APK and file_name0=com.example.maps-2.apk, because the helper builds the same form from its arguments. The comments that explained the .2/.1 switching and the local bind move with the code into the helper. The comment on stopping the peer in finally stays with the finally.

Because requestKey and sharedFiles are static, they carry over between tests in one run. The helper sets both on every call, so no test depends on what an earlier one left behind. The file-level comment gets a sentence describing the receive setup: a peer at .2 of a per-test loopback subnet and the app's server at .1. That way the header still covers every way the tests drive the app.

Nothing outside the test class changes. No new imports are needed, because FileServer, ServerManager, ScanActivity, Socket, InetAddress, StandardCharsets, ListView and the assertions are all already imported and used in the same way.

@@ -6,7 +6,9 @@
  * store, settings, share chooser or Wi-Fi sender. Background work is awaited with Phone.idleUntil
  * on visible results such as adapter counts, dialog animation and button state, and list reloads
  * are triggered by sending the app's broadcasts. Backups are files named package-version.apk in
- * the folder from AppUtils.getBackupPath.
+ * the folder from AppUtils.getBackupPath. Files received over Wi-Fi come from a peer FileServer
+ * started at address .2 of a loopback subnet chosen per test, while the app's own server listens
+ * at .1 of the same subnet.
  */
 package mobi.renrodor.appbackup;
 
@@ -325,14 +327,199 @@
 
     @Test
     public void filesReceivedOverWifiShowOnTheArchivedTab() throws Exception {
-        String net = "127." + (ProcessHandle.current().pid() % 250 + 1) + ".9."; // apart from other runs' servers
+        String net = subnet(9);
         wifi(net + "1");
         start();
         File maps = TestApks.build(Phone.app.getCacheDir(), "com.example.maps", 2, "Maps");
+        FileServer peer = offer(net, maps, "com.example.maps-2.apk");
+        try {
+            answer("Accept 1 files?", DialogInterface.BUTTON_POSITIVE);
+            Phone.idleUntil(() -> activity.archivedLayout.adapter.getCount() == 1);
+        } finally {
+            // Stopping the peer in finally frees its port even when an assertion fails.
+            peer.stop();
+        }
+        assertEquals("com.example.maps", ((AppInfo) activity.archivedLayout.adapter.getItem(0)).getPackageName());
+        assertTrue(Arrays.equals(Files.readAllBytes(maps.toPath()),
+                Files.readAllBytes(new File(backups, "com.example.maps-2.apk").toPath())));
+    }
+
+    @Test
+    public void declinedFilesAreNeitherSavedNorListed() throws Exception {
+        String net = subnet(10);
+        wifi(net + "1");
+        start();
+        File maps = TestApks.build(Phone.app.getCacheDir(), "com.example.maps", 2, "Maps");
+        FileServer peer = offer(net, maps, "com.example.maps-2.apk");
+        try {
+            answer("Accept 1 files?", DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the prompt and leaves the archived tab as it was.
+            assertNull(alert("Accept 1 files?"));
+            assertEquals(0, activity.archivedLayout.adapter.getCount());
+        } finally {
+            peer.stop();
+        }
+        // Nothing offered is written to the backup folder.
+        assertFalse(new File(backups, "com.example.maps-2.apk").exists());
+    }
+
+    @Test
+    public void aReceivedBackupOfAnInstalledAppReadsInstalled() throws Exception {
+        String net = subnet(11);
+        wifi(net + "1");
+        start();
+        // notes is installed at version 3, so its own source APK is offered under its backup name.
+        FileServer peer = offer(net, notesApk, "com.example.notes-3.apk");
+        try {
+            answer("Accept 1 files?", DialogInterface.BUTTON_POSITIVE);
+            Phone.idleUntil(() -> has(activity.archivedLayout.listView, "com.example.notes"));
+        } finally {
+            peer.stop();
+        }
+        ListView archived = activity.archivedLayout.listView;
+        // As with backups found on disk, the received row follows whether its package is installed.
+        assertTrue(find(archived, "com.example.notes").isMarked());
+        assertEquals("Installed", rowText(archived, "com.example.notes", R.id.backup_flag));
+        assertTrue(Arrays.equals(Files.readAllBytes(notesApk.toPath()),
+                Files.readAllBytes(new File(backups, "com.example.notes-3.apk").toPath())));
+    }
+
+    @Test
+    public void anUnreadableApkCountsAsAFailureAndAnApzRestoreOpensTheStorePage() throws Exception {
+        // A protected backup of a package that isn't installed, for the restore check at the end.
+        AppInfo locked = new AppInfo("com.example.locked");
+        locked.setVersionCode(7);
+        locked.setIcon(ContextUtils.getDefaultIcon(Phone.app));
+        backups.mkdirs();
+        assertTrue(mobi.renrodor.common.app.AppUtils.backupProtected(locked, backups.getPath(), null));
+        start();
+        InstalledLayout tab = activity.installedLayout;
+        tap(tab.listView, "com.example.radio");
+        // Deleting radio's APK after selecting it makes its backup fail to read.
+        assertTrue(radioApk.delete());
+        tab.actionMode.getMenu().performIdentifierAction(1048577, 0);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        Phone.idleUntil(() -> backupDialog() != null && backupDialog().isAnimationDone());
+        // The unreadable app counts as one failure and leaves neither an .apk nor an .apz behind.
+        assertEquals("Failed:1", text(backupDialog(), R.id.backup_status_text));
+        assertFalse(new File(backups, "com.example.radio-5.apk").exists()
+                || new File(backups, "com.example.radio-5.apz").exists());
+
+        tap(activity.archivedLayout.listView, "com.example.locked");
+        activity.archivedLayout.backupButton.performClick();
+        // Restoring the protected backup opens its store page by https rather than the installer.
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://market.android.com/details?id=com.example.locked", store.getDataString());
+    }
+
+    @Test
+    public void failedBackupsAreCountedAndUnmountedStorageStopsThem() throws Exception {
+        archive("com.example.notes", 3);
+        start();
+        InstalledLayout tab = activity.installedLayout;
+        tap(tab.listView, "com.example.notes");
+        // Selecting an app already in the backup folder asks whether to continue.
+        assertEquals("A selected app is already in the backup folder. Continue?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(tab.listView, "com.example.radio");
+        // The folder is emptied and replaced by a plain file so no backup can be written.
+        for (File file : backups.listFiles()) {
+            file.delete();
+        }
+        assertTrue(backups.delete() && backups.createNewFile()); // notes is known as backed up, radio can't be
+        tab.scanButton.performClick();
+        Phone.idleUntil(() -> backupDialog() != null && backupDialog().isAnimationDone() && tab.scanButton.isEnabled());
+        assertEquals("Failed:1", text(backupDialog(), R.id.backup_status_text));
+        assertEquals("Done : 2 apps, " + StorageUtils.formatSize(notesApk.length() + radioApk.length()) + "/"
+                + StorageUtils.formatSize(notesApk.length() + radioApk.length()), text(backupDialog(), R.id.count_text));
+
+        // Clearing the shown dialogs makes the null check below see only dialogs from the next
+        // step.
+        ShadowDialog.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        tap(tab.listView, "com.example.notes");
+        tab.scanButton.performClick();
+        // With storage unmounted the backup stops at a toast and no dialog opens.
+        assertEquals(Phone.app.getString(R.string.installing_app_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(backupDialog());
+    }
+
+    @Test
+    public void restoreAndDeleteNeedASelectionAndAnExistingFile() throws Exception {
+        File clock = archive("com.example.clock", 7);
+        start();
+        ArchivedLayout tab = activity.archivedLayout;
+        // Restore with nothing selected shows backup_failure and starts nothing.
+        tab.backupButton.performClick();
+        assertEquals(Phone.app.getString(R.string.backup_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        tap(tab.listView, "com.example.clock");
+        // The file is deleted after selection, so the delete that follows fails with a toast and
+        // the row stays.
+        assertTrue(clock.delete());
+        ShadowToast.reset();
+        tab.actionMode.getMenu().performIdentifierAction(1048578, 0);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The failure toast is posted from background work, so the test waits for it.
+        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Phone.app.getString(R.string.backup_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tab.adapter.getCount());
+    }
+
+    private void start() {
+        controller = Phone.start();
+        activity = controller.get();
+        // Also checks that the running activity resolves the same backup folder as these tests.
+        assertEquals(backups.getPath(), SettingActivity.getBackupPathOrDefault(activity));
+    }
+
+    /** Puts an aapt-built APK into the backup folder under its backup name. */
+    private File archive(String pkg, int version) throws Exception {
+        backups.mkdirs();
+        File named = new File(backups, pkg + "-" + version + ".apk");
+        // TestApks.build names its output its own way; renaming gives the package-version.apk name
+        // that backups use.
+        assertTrue(TestApks.build(backups, pkg, version, pkg).renameTo(named));
+        return named;
+    }
+
+    private void broadcast(String action, String pkg) {
+        Intent intent = new Intent(action);
+        // Only package events carry package data; reload actions carry none.
+        if (pkg != null) {
+            intent.setData(Uri.parse("package:" + pkg));
+        }
+        Phone.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the connection info, changing the address the app reads for Wi-Fi.
+     */
+    private static void wifi(String ip) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(Phone.app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Loopback prefix for one test: the second part keeps apart from other runs' servers, the
+     * third from the servers of the other tests in this run.
+     */
+    private static String subnet(int third) {
+        return "127." + (ProcessHandle.current().pid() % 250 + 1) + "." + third + ".";
+    }
+
+    /**
+     * Starts a peer server at .2 offering the APK under the given backup name, posts its confirm
+     * form to the app's server at .1 and returns the running peer, which the caller stops.
+     */
+    private static FileServer offer(String net, File apk, String name) throws Exception {
         // The key set here is the one the form below sends, and sharedFiles names the APK being
         // offered.
         ScanActivity.requestKey = "key";
-        ScanActivity.sharedFiles = new ArrayList<>(Collections.singletonList(maps.getPath()));
+        ScanActivity.sharedFiles = new ArrayList<>(Collections.singletonList(apk.getPath()));
         // The Wi-Fi address is .2 only while the peer server is built and started, and .1 again
         // before connecting.
         wifi(net + "2");
@@ -344,142 +531,18 @@
         try (Socket socket = new Socket(InetAddress.getByName(net + "1"), ServerManager.port,
                 InetAddress.getByName(net + "2"), 0)) {
             // The form gives the key, the byte length and the file name in backup naming.
-            String form = "request_key=key&file_length=" + maps.length() + "&file_name0=com.example.maps-2.apk";
+            String form = "request_key=key&file_length=" + apk.length() + "&file_name0=" + name;
             socket.getOutputStream().write(("POST /confirm HTTP/1.1\r\nContent-Length: " + form.length()
                     + "\r\nContent-Type: application/x-www-form-urlencoded\r\n\r\n" + form).getBytes(StandardCharsets.UTF_8));
             // readAllBytes returns once the server closes the connection; its reply ends with
             // received.
             assertTrue(new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8).endsWith("received"));
-            // The accept prompt appears on the main thread, so the test idles until it shows.
-            Phone.idleUntil(() -> alert("Accept 1 files?") != null);
-            alert("Accept 1 files?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Phone.idleUntil(() -> activity.archivedLayout.adapter.getCount() == 1);
-        } finally {
-            // Stopping the peer in finally frees its port even when an assertion fails.
+        } catch (Throwable e) {
+            // The caller never gets a peer from a failed offer, so it is stopped here.
             peer.stop();
-        }
-        assertEquals("com.example.maps", ((AppInfo) activity.archivedLayout.adapter.getItem(0)).getPackageName());
-        assertTrue(Arrays.equals(Files.readAllBytes(maps.toPath()),
-                Files.readAllBytes(new File(backups, "com.example.maps-2.apk").toPath())));
-    }
-
-    @Test
-    public void anUnreadableApkCountsAsAFailureAndAnApzRestoreOpensTheStorePage() throws Exception {
-        // A protected backup of a package that isn't installed, for the restore check at the end.
-        AppInfo locked = new AppInfo("com.example.locked");
-        locked.setVersionCode(7);
-        locked.setIcon(ContextUtils.getDefaultIcon(Phone.app));
-        backups.mkdirs();
-        assertTrue(mobi.renrodor.common.app.AppUtils.backupProtected(locked, backups.getPath(), null));
-        start();
-        InstalledLayout tab = activity.installedLayout;
-        tap(tab.listView, "com.example.radio");
-        // Deleting radio's APK after selecting it makes its backup fail to read.
-        assertTrue(radioApk.delete());
-        tab.actionMode.getMenu().performIdentifierAction(1048577, 0);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        Phone.idleUntil(() -> backupDialog() != null && backupDialog().isAnimationDone());
-        // The unreadable app counts as one failure and leaves neither an .apk nor an .apz behind.
-        assertEquals("Failed:1", text(backupDialog(), R.id.backup_status_text));
-        assertFalse(new File(backups, "com.example.radio-5.apk").exists()
-                || new File(backups, "com.example.radio-5.apz").exists());
-
-        tap(activity.archivedLayout.listView, "com.example.locked");
-        activity.archivedLayout.backupButton.performClick();
-        // Restoring the protected backup opens its store page by https rather than the installer.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://market.android.com/details?id=com.example.locked", store.getDataString());
-    }
-
-    @Test
-    public void failedBackupsAreCountedAndUnmountedStorageStopsThem() throws Exception {
-        archive("com.example.notes", 3);
-        start();
-        InstalledLayout tab = activity.installedLayout;
-        tap(tab.listView, "com.example.notes");
-        // Selecting an app already in the backup folder asks whether to continue.
-        assertEquals("A selected app is already in the backup folder. Continue?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tap(tab.listView, "com.example.radio");
-        // The folder is emptied and replaced by a plain file so no backup can be written.
-        for (File file : backups.listFiles()) {
-            file.delete();
-        }
-        assertTrue(backups.delete() && backups.createNewFile()); // notes is known as backed up, radio can't be
-        tab.scanButton.performClick();
-        Phone.idleUntil(() -> backupDialog() != null && backupDialog().isAnimationDone() && tab.scanButton.isEnabled());
-        assertEquals("Failed:1", text(backupDialog(), R.id.backup_status_text));
-        assertEquals("Done : 2 apps, " + StorageUtils.formatSize(notesApk.length() + radioApk.length()) + "/"
-                + StorageUtils.formatSize(notesApk.length() + radioApk.length()), text(backupDialog(), R.id.count_text));
-
-        // Clearing the shown dialogs makes the null check below see only dialogs from the next
-        // step.
-        ShadowDialog.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        tap(tab.listView, "com.example.notes");
-        tab.scanButton.performClick();
-        // With storage unmounted the backup stops at a toast and no dialog opens.
-        assertEquals(Phone.app.getString(R.string.installing_app_warning), ShadowToast.getTextOfLatestToast());
-        assertNull(backupDialog());
-    }
-
-    @Test
-    public void restoreAndDeleteNeedASelectionAndAnExistingFile() throws Exception {
-        File clock = archive("com.example.clock", 7);
-        start();
-        ArchivedLayout tab = activity.archivedLayout;
-        // Restore with nothing selected shows backup_failure and starts nothing.
-        tab.backupButton.performClick();
-        assertEquals(Phone.app.getString(R.string.backup_failure), ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-
-        tap(tab.listView, "com.example.clock");
-        // The file is deleted after selection, so the delete that follows fails with a toast and
-        // the row stays.
-        assertTrue(clock.delete());
-        ShadowToast.reset();
-        tab.actionMode.getMenu().performIdentifierAction(1048578, 0);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        // The failure toast is posted from background work, so the test waits for it.
-        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(Phone.app.getString(R.string.backup_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, tab.adapter.getCount());
-    }
-
-    private void start() {
-        controller = Phone.start();
-        activity = controller.get();
-        // Also checks that the running activity resolves the same backup folder as these tests.
-        assertEquals(backups.getPath(), SettingActivity.getBackupPathOrDefault(activity));
-    }
-
-    /** Puts an aapt-built APK into the backup folder under its backup name. */
-    private File archive(String pkg, int version) throws Exception {
-        backups.mkdirs();
-        File named = new File(backups, pkg + "-" + version + ".apk");
-        // TestApks.build names its output its own way; renaming gives the package-version.apk name
-        // that backups use.
-        assertTrue(TestApks.build(backups, pkg, version, pkg).renameTo(named));
-        return named;
-    }
-
-    private void broadcast(String action, String pkg) {
-        Intent intent = new Intent(action);
-        // Only package events carry package data; reload actions carry none.
-        if (pkg != null) {
-            intent.setData(Uri.parse("package:" + pkg));
-        }
-        Phone.app.sendBroadcast(intent);
-    }
-
-    /**
-     * Replaces the connection info, changing the address the app reads for Wi-Fi.
-     */
-    private static void wifi(String ip) throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
-        shadowOf(Phone.app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+            throw e;
+        }
+        return peer;
     }
 
     /**
@@ -533,6 +596,16 @@
     }
 
     /**
+     * Idles until the alert with this message shows, since prompts from background work appear on
+     * the main thread, then clicks the given button on it.
+     */
+    private static void answer(String message, int which) {
+        Phone.idleUntil(() -> alert(message) != null);
+        alert(message).getButton(which).performClick();
+        Phone.idleUntil(() -> true);
+    }
+
+    /**
      * Keeps the last BackupAdDialog among all shown dialogs, since one can be shown in each step,
      * or null if none.
      */
